When a root project parameter is given, the report is meant to start one hierarchy from the projects whose parents are not among the given projects. Today only each project's direct parents are checked. If a user gives a programme and a project two or more levels below it, without the projects in between, the lower project is treated as a second root and starts its own tree. Its branch can then probably appear twice. A given project should count as a root only when no project above it, at any depth, is also given.

In the branch that uses the root project parameter, every value of that parameter goes into `selectedParents`. That collection goes through `getRootObjects`, and the combined hierarchy is generated from the result. For each project, `getRootObjects` builds an extraction path from Project over Parent Project. It runs that path on a one-item collection. If the result has no first item, the project is a root. Otherwise it loops over the parents and stops when it finds one that `allProjects` contains. A project is kept when none of its direct parents is in the list.

The weakness is the depth of that check. Its own comment gives the intended rule in one example: giving A and its child B keeps only A. The rule breaks as soon as the given projects are not adjacent in the tree. Take A, B and C, where C's parent is B and B's parent is A, and the user gives A and C. Today C's only direct parent is B, which is not in the list, so C is kept as a root. `rootObjects` then holds A and C. The report starts one tree at A and a second at C. If the hierarchy definition reaches sub-projects from A, which it probably does through the project step link, C's branch is printed twice. Even if it does not, C appears as a peer of the programme it belongs to.

The wanted rule is that a given project is a root only when none of its ancestors is given. An ancestor is a parent, a grandparent, and so on up the chain. This is still the report's own job, because deciding where the combined tree starts is exactly what this method is for.

The code itself suggests two ways to get there. One is to add more hops to the extraction path, one Parent Project item per level. That fixes a depth limit that project trees do not have. It also mixes all levels into one collection, and then the walk cannot stop early or guard against loops. The other way is to reuse the single-hop extraction that already exists and apply it level by level. Each level's parents become the next level's starting set until none are left. I take the second way. It keeps the path definition exactly as it is and only changes how often it is applied.

To do that, I move the extraction into its own helper, `getParentProjects`. It rebuilds the path per project and runs it on a one-item collection, as today, and returns the direct parents. The existing comment about rebuilding the path per project moves with it, because it still holds there. A second helper, `hasSelectedAncestor`, does the walk. It starts from the direct parents. For each parent that has not been seen yet, it returns true if `allProjects` contains it. Otherwise it marks the parent as seen and adds that parent's own parents to the next level. When a level has no first item, it returns false. `getRootObjects` then shrinks to one loop that inserts each project for which the helper returns false.

Loops in the parent links are the edge case that matters most. With direct parents only, a loop could not hang the method. A walk up the chain could go round for ever if A's parent is B and B's parent is A. I keep a `visited` collection that starts with the project itself. A parent already in it is skipped, so every project is extracted at most once per walk and the walk ends. Putting the project itself in `visited` also covers a loop that leads back to the project: reaching the project again says nothing about whether an ancestor was given.

For membership tests I use the same idiom the method already uses, `get(...megaUnnamedField()).exists()` on a collection. I do not introduce a Java set keyed on the identifier. That keeps the new code in the file's style and avoids relying on more of the API than the current lines already do.

The order of the result stays as it is. `rootProjects` is still the generic-object selection with short names, and projects are inserted while iterating `allProjects` in the same order as before. Only the set of projects that count as roots gets smaller. Projects without any parent are still roots immediately, because their first level is empty and the loop body never runs.

Adjacent selections behave the same. Give A and its child B: B's first level holds A, which is in the list, so B is dropped and the result is A alone, as before. Give B alone: its walk meets A, which is not in the list, then A's parents. Nothing given is found, so B is kept, as before. Give A and C from the chain above: C's first level is B, which is not given, so the walk goes on to B's parents. It finds A, which is given, and returns true. The result is A alone, where the present lines give A and C.

Two given projects that are each other's parent drop each other, as they do today, because each finds the other at the first level. A loop in which no project is given ends once every project in the loop is in `visited`, and the project counts as a root.

The cost is more extractions per project, one per distinct ancestor, where there used to be one per project. The old loop could stop at the first matching parent. The new walk also returns at the first given ancestor it meets, so the extra work falls on projects that really are roots and on projects that meet a parent that is not given before a given ancestor. Project trees are not usually deep, so I accept this.

Nothing outside the root project branch changes. Without that parameter, each selected project's hierarchy still comes from its "Root Projects (EAF)" collection, which does not go through `getRootObjects`. The titles, the empty texts after them, and the error handling around the whole report stay as they are. The existing check that reads the project parameter also stays untouched. The hierarchies test that runs this report for a named programme keeps passing the same inputs, and only outputs for selections with gaps in the chain can differ.

Several comments need to be reworded so they are not false afterwards. The class comment says one hierarchy is built from projects with no selected parent. The comment at the call site says it keeps only projects without a selected parent project. The Javadoc of `getRootObjects` speaks of parent projects in the list. Its inline comment explains stopping at the first parent, with the A and B example. All of these now speak of ancestors at any depth, and the inline example moves to the grandchild case, which is the case that now differs.

A test should pin down the grandchild case: given A and C with B between them and not given, only A remains. It should also keep the adjacent case, A and B giving only A, and the single case, B alone giving B. A fourth case should build a parent loop in which no project is given and check that the method returns the project rather than running on.

@@ -26,7 +26,8 @@
 /**
  * Builds the project hierarchy report. Without the root project parameter, each selected project
  * gets its own hierarchy built from its root projects. With that parameter, one hierarchy is built
- * from its projects that have no selected parent.
+ * from its projects that have no selected ancestor, whether a direct parent or a project further
+ * up the parent chain.
  */
 public class PV1ProjectHierarchy implements AnalysisReportWithContext {
 
@@ -129,7 +130,7 @@
 					}
 				}
 
-				// keep only the projects without a selected parent project
+				// keep only the projects without a selected ancestor project, at any depth
 				MegaCollection rootObjects = getRootObjects(root, selectedParents);
 
 				// generate the report content
@@ -190,8 +191,8 @@
 	}
 	
 	/**
-	 * Returns the list of all projects which do not have any parent project
-	 * in the list of selected projects
+	 * Returns the list of all projects which do not have any ancestor project
+	 * (parent, grandparent and so on) in the list of selected projects
 	 * @param root
 	 * @param allProjects = list of projects
 	 * @return the list of root objects
@@ -201,41 +202,73 @@
 		MegaCollection rootProjects = root.getSelection("~p20000000E30[Generic Object]", "~Z20000000D60[Short Name]");
 		for (Iterator<MegaObject> iterator = allProjects.iterator(); iterator.hasNext();) {
 			MegaObject project = iterator.next();
-			MegaCollection parents = root.getSelection("");
-			// The parent path is rebuilt for each project and run on a one-item collection, so the
-			// extracted parents belong to this project alone.
-			ExtractionPath epPath = new ExtractionPath();
-			epPath.initExtractionPath(root, null);
-			epPath.addPathItem("~qekPESs3iG30[Project]","~CfkPESs3im40[Parent Project]",true, true);
-			MegaCollection mcProjectCollection = root.getSelection("");
-			mcProjectCollection.insert(project);
-			MegaCollection mcParent = epPath.extractDataFromPath(mcProjectCollection , false);
-			parents.insert(mcParent);
-
-			// No first item means the project has no parent project, so it is a root.
-			if (!parents.get(1).exists()) {
+
+			// A project is a root when no project above it, at any depth, is among the given
+			// projects. Example: giving A and its grandchild C keeps only A, even when the
+			// intermediate project B is not given; giving C alone keeps C.
+			if (!hasSelectedAncestor(root, project, allProjects)) {
 				//the project is a root project
 				rootProjects.insert(project);
-			} else {
-				//we loop through the list of parents
-				boolean isRoot = true;
-				// Stops at the first parent found among the given projects. Example: giving A and
-				// its child B keeps only A; giving B alone keeps B.
-				while (isRoot && parents.hasNext()) {
-					MegaObject thisProj = parents.next();
-					//if one single parent is in the list of selected projects,
-					//then we know this is not a root
-					if (allProjects.get(thisProj.megaUnnamedField()).exists()) {
-						isRoot = false;
-					}
-				}
-
-				//if none of the parents related to the current project is in the list of projects
-				if (isRoot) {
-					rootProjects.insert(project);
-				}
 			}
 		}
 		return rootProjects;
 	}
+
+	/**
+	 * Walks up the parent projects of the given project, level by level, and tells whether one
+	 * of them belongs to the given projects
+	 * @param root
+	 * @param project = project whose ancestors are searched
+	 * @param allProjects = list of projects
+	 * @return true when an ancestor of the project is in the list of projects
+	 */
+	private boolean hasSelectedAncestor(MegaRoot root, MegaObject project, MegaCollection allProjects) {
+		// projects already walked through, so that a loop in the parent links cannot run forever
+		MegaCollection visited = root.getSelection("");
+		visited.insert(project);
+
+		// parents of the current level, starting with the direct parents of the project
+		MegaCollection currentLevel = getParentProjects(root, project);
+
+		// No first item means the previous level had no parent left to walk through.
+		while (currentLevel.get(1).exists()) {
+			MegaCollection nextLevel = root.getSelection("");
+			for (Iterator<MegaObject> it = currentLevel.iterator(); it.hasNext();) {
+				MegaObject parent = it.next();
+				if (visited.get(parent.megaUnnamedField()).exists()) {
+					// already checked, or the project itself reached again through a loop
+					continue;
+				}
+				//if one single ancestor is in the list of selected projects,
+				//then we know this is not a root
+				if (allProjects.get(parent.megaUnnamedField()).exists()) {
+					return true;
+				}
+				visited.insert(parent);
+				nextLevel.insert(getParentProjects(root, parent));
+			}
+			currentLevel = nextLevel;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direct parent projects of the given project
+	 * @param root
+	 * @param project = project whose parents are extracted
+	 * @return the parent projects
+	 */
+	private MegaCollection getParentProjects(MegaRoot root, MegaObject project) {
+		MegaCollection parents = root.getSelection("");
+		// The parent path is rebuilt for each project and run on a one-item collection, so the
+		// extracted parents belong to this project alone.
+		ExtractionPath epPath = new ExtractionPath();
+		epPath.initExtractionPath(root, null);
+		epPath.addPathItem("~qekPESs3iG30[Project]","~CfkPESs3im40[Parent Project]",true, true);
+		MegaCollection mcProjectCollection = root.getSelection("");
+		mcProjectCollection.insert(project);
+		MegaCollection mcParent = epPath.extractDataFromPath(mcProjectCollection , false);
+		parents.insert(mcParent);
+		return parents;
+	}
 }
